The two waves that make up the water surface in WaveView are described piecemeal. Each wave's paint, default colour, recolouring and horizontal offset sit in different members, and the water line and amplitude are worked out separately for each wave although both share them. Adjusting one wave means finding every spot that belongs to it and keeping the pair in step by hand. Please restructure the class so that what distinguishes a wave is kept together and the shared measurements are computed once per frame. The public methods, default colours, drawn shapes and animation must stay exactly as they are.

The view draws its surface as two sine waves, and nothing in the present code represents a wave. What there is instead is a pair of paints, behindPaint and frontPaint, coloured in the constructor, recoloured in setWaveColor, and paired with a shift only at the moment onDraw calls drawWave. The fact that the rear wave runs a quarter of a wavelength ahead is a bare 0.25f inside an argument expression, far from the colour that belongs to the same wave. To answer "what is the behind wave?" I have to read four members.

The second awkwardness is in drawWave. It reads the width and height again after onDraw has already tested them, and it derives waterY and amplitude from the view's state. None of that depends on which wave is being drawn, so the same values are computed twice per frame. The cost is trivial; the trouble is that the code suggests the waves could have different water lines, when the whole effect relies on both having the same one.

So I want a small private class, Wave, that owns the paint and the offset of one wave and knows how to draw itself. The view then has two fields, behindWave and frontWave, each built with its default colour and its offset: 0.25f for the rear one, 0f for the front one. The constructor no longer has any colouring to do, setWaveColor passes each colour to the matching wave, and onDraw works out the geometry once and hands it to both.

I considered two lighter options. Moving the shared arithmetic up into onDraw and leaving the paints alone would cure the repeated computation but keep each wave scattered. Putting paints and offsets into parallel arrays would allow a loop, but then a wave is identified by an index, which reads worse than behindWave and frontWave. With exactly two waves, two named fields and two draw calls are clearer than a loop, and the order in which they are painted stays obvious: behind first, front over it.

Wave is an inner class rather than a static one because it uses two things that belong to the view: waveShift, which both waves follow, and the single reusable path. Giving each wave its own Path would work too, but drawWave resets and refills one shared path before each drawing call today, and I see no reason to allocate another. The path is touched only while drawing, so it does not matter that the waves are constructed before the path field is initialised.

Numeric equality deserves care, since the pictures must not change. Today the shift is a float sum, waveShift + 0.25f, which is then multiplied by 2 * Math.PI as a double. In the new code the sum is still taken in float before it meets the constant FULL_TURN, which is that same double. For the front wave, adding 0f leaves the value as it was. The phase does not vary inside the loop, so I compute it once as startAngle, and the expression under Math.sin adds the same two doubles as before.

Take a view 200 wide and 400 high, with a water level of 0.5, an amplitude ratio of 0.05 and waveShift at 0. The present lines give a waterY of 200 and an amplitude of 20, twice over. At x = 0 the front wave sits at 200 and the behind wave at 220, because a quarter turn puts its sine at 1. At x = 100 the front wave is back at 200, apart from rounding, and the behind wave is at 180. The new lines compute 200 and 20 once and arrive at the same four points.

A narrow width shows a quirk that I am deliberately leaving alone. With a width of 10 the loop places surface points at 0, 4 and 8, and the outline then goes straight to the bottom right corner, so the last stretch slopes down instead of following the sine. That happens now and will still happen afterwards. Correcting it would alter what is drawn, which is not the purpose here.

The early exit keeps its meaning. A hidden wave, a zero width or a zero height still returns before anything is drawn and before waveShift advances. Reading the width and height into locals ahead of the test has no effect of its own, and the division by width in Wave.draw is still reached only with a non-zero width. The step of 0.02f and the wrap past 1f stay in onDraw, since they belong to the animation as a whole and not to either wave.

For callers nothing moves. CollectionLivenessActivity looks the view up by id, switches the wave on with setShowWave(true) and feeds setWaterLevelRatio, and neither method is involved. The constructor keeps its signature, so inflation from a layout is unaffected. setWaveColor keeps its parameter order, behind then front, and still ends with a single invalidate, which is why Wave.setColor only sets the paint and does not ask for a redraw itself.

A test worth having would draw onto a recording canvas and pin three things: two paths per frame in the order behind, front; the default colours #283F8CE8 and #3C3F8CE8 on their paints; and the replaced colours after setWaveColor, with the arguments not swapped. Swapping them is the likeliest slip in a change like this one. Comparing the rendering of a fixed size before and after, on the first frame and on a later one, would cover the offsets and the shared geometry as well.

@@ -16,9 +16,10 @@
 
 	private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
 	private static final long FRAME_DELAY = 30;
+	private static final double FULL_TURN = 2 * Math.PI;
 
-	private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Wave behindWave = new Wave(Color.parseColor("#283F8CE8"), 0.25f);
+	private final Wave frontWave = new Wave(Color.parseColor("#3C3F8CE8"), 0f);
 	private final Path path = new Path();
 	private boolean showWave;
 	private float waterLevelRatio = 0.5f;
@@ -35,8 +36,6 @@
 
 	public WaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		behindPaint.setColor(Color.parseColor("#283F8CE8"));
-		frontPaint.setColor(Color.parseColor("#3C3F8CE8"));
 	}
 
 	public void setShowWave(boolean showWave) {
@@ -64,19 +63,23 @@
 	}
 
 	public void setWaveColor(int behindColor, int frontColor) {
-		behindPaint.setColor(behindColor);
-		frontPaint.setColor(frontColor);
+		behindWave.setColor(behindColor);
+		frontWave.setColor(frontColor);
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!showWave || getWidth() == 0 || getHeight() == 0) {
+		int width = getWidth();
+		int height = getHeight();
+		if (!showWave || width == 0 || height == 0) {
 			return;
 		}
-		drawWave(canvas, behindPaint, waveShift + 0.25f);
-		drawWave(canvas, frontPaint, waveShift);
+		float waterY = height * (1f - waterLevelRatio);
+		float amplitude = height * amplitudeRatio;
+		behindWave.draw(canvas, width, height, waterY, amplitude);
+		frontWave.draw(canvas, width, height, waterY, amplitude);
 		waveShift += 0.02f;
 		if (waveShift > 1f) {
 			waveShift -= 1f;
@@ -84,20 +87,33 @@
 		postInvalidateDelayed(FRAME_DELAY);
 	}
 
-	private void drawWave(Canvas canvas, Paint paint, float shift) {
-		int width = getWidth();
-		int height = getHeight();
-		float waterY = height * (1f - waterLevelRatio);
-		float amplitude = height * amplitudeRatio;
-		double omega = 2 * Math.PI / width;
-		path.reset();
-		path.moveTo(0, height);
-		for (int x = 0; x <= width; x += 4) {
-			float y = (float) (waterY + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
-			path.lineTo(x, y);
+	/** One sine wave of the surface: its colour and its lead over waveShift, in wavelengths. */
+	private class Wave {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float offset;
+
+		Wave(int color, float offset) {
+			this.offset = offset;
+			setColor(color);
 		}
-		path.lineTo(width, height);
-		path.close();
-		canvas.drawPath(path, paint);
+
+		void setColor(int color) {
+			paint.setColor(color);
+		}
+
+		void draw(Canvas canvas, int width, int height, float waterY, float amplitude) {
+			double omega = FULL_TURN / width;
+			double startAngle = FULL_TURN * (waveShift + offset);
+			path.reset();
+			path.moveTo(0, height);
+			for (int x = 0; x <= width; x += 4) {
+				float y = (float) (waterY + amplitude * Math.sin(omega * x + startAngle));
+				path.lineTo(x, y);
+			}
+			path.lineTo(width, height);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
 	}
 }
